The at-mine list row binding gives no trace of what it does. When a row shows an empty name, a "0" credits suffix, or a hidden alias or message area, nothing says whether the item was missing or which fields were absent. A caller that passes the wrong object for the item variable only gets a bare cast failure. A pass that writes nothing is silent too. Maintainers need debug output, off by default, that shows what each binding pass saw and decided. A wrong-typed item should also be reported clearly. What the views display must not change.

Today the binding works quietly from start to finish. `setVariable` takes id 10 and casts the value straight to `AtMineListEntity`. Any other id returns false without a word. `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 or 0x2 is set, it reads the item's fields, or leaves them all null when there is no item. It then works out the alias and message visibilities and the credits string, and writes eight views. When neither bit is set, it does nothing. None of these outcomes leaves a trace, so a row that looks wrong on screen cannot be explained from the log.

Several outcomes look alike on screen, and that is the core of the gap. A null item, an item with a null alias, and an item with an empty alias all hide `aliasContainer`. Null credits and a missing item both produce the label followed by "0". Someone debugging a list has no way to tell "the adapter never set the item" apart from "the server sent no credits". The constructor's `invalidateAll` makes things worse, because it schedules a pass before any item exists. That pass is legitimate, but it looks the same as a real bug.

I want the diagnostics behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal runs and can be turned on per tag with a system property. The tag is "AtMineItemBinding", which fits the platform's length limit. The constant is private, so the subclass that extends this binding and the mapper that constructs it see no change. I check the flag once, right after the dirty bits are copied, and keep it in a local `debug`. Both the entry message and the summary use it, so the property is not read twice per pass.

The one message I do not gate is the wrong-type report in `setVariable`. If `variable` is non-null and not an `AtMineListEntity`, I log an error that names the actual class. The cast on the next line still runs and still throws `ClassCastException`, exactly as the doc comment says. Behaviour for callers stays the same, but the failure now names what was passed. That is the part a stack trace alone leaves out. A null value passes the check and still clears the item, as before. An unknown id now gets a debug line saying it was ignored. The method still returns false and leaves the binding untouched.

In `executeBindings` I log the copied dirty flags in hex as the pass starts, together with whether `this.item` is set. The value logged is the one taken from `mDirtyFlags` before the pass ORs in its own 0x4 to 0x80 decision bits. So a pass after `setAtMineItem` shows 0x1, a pass after `invalidateAll` shows 0x2, and a setter racing an invalidation may show 0x3. The read of `this.item` happens outside the lock, but the method already reads it that way a few lines later, so I add no new race.

After the eight view writes, inside the same `(dirtyFlags & 0x3L) != 0` block, I write a summary. With a null item, one line says the views were bound to empty defaults, and a comment notes that the constructor's first pass can cause this. I first considered a warning for the null case. I rejected it because every freshly inflated row may hit it before its item arrives, and a warning would flood the log in a normal scroll. With an item present, the line reports `aliasContainer` and `messageContainer` as GONE or VISIBLE. It also reports credits, either quoted or as "missing (shown as 0)". A second line names author or display_time when either is null. Those are the fields that most often explain an empty name or time. I report visibility from `aliasEmpty` and `messageEmpty` rather than from the integers, so the text reads as words, not 8 or 0.

When no dirty bit is set, a new `else if (debug)` branch says the views were left untouched. The comment above the block already promises that case, and now it can be confirmed at runtime.

Two examples show the effect. First, an item with alias "", message "hi" and credits null, set through `setAtMineItem`. Today the alias container goes GONE, the message container VISIBLE and the credits text ends in "0", with no output. With debug on, the same writes happen, preceded by "executeBindings: dirtyFlags=0x1, item=set". They are followed by "aliasContainer=GONE, messageContainer=VISIBLE, credits=missing (shown as 0)". Second, `setVariable(10, "x")` throws today with only the cast message. After the change it logs "setVariable: variable 10 expects AtMineListEntity but got java.lang.String" and then throws the same exception.

Nothing about the view writes, their order, the credits string, the visibility values or the return values changes. The new code only reads values that the method already reads or computes. `android.util.Log` needs an import, which goes beside the existing `android.util.SparseIntArray` import.

A test should pin down four things. First, `setVariable` with a wrong type still throws `ClassCastException` and still logs the class name. Second, an unknown id still returns false. Third, with the tag at DEBUG, a pass over an item with empty alias and null credits produces the summary above while the views show the same text and visibility as before. Fourth, with the tag left at its default level, none of the gated messages appear.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import cn.dratero.forum.data.entity.AtMineListEntity;
 
 public class AtMineItemBinding extends BaseAtMineItemBinding {
+
+    // Log tag for binding diagnostics. Debug output stays off unless the tag is raised to DEBUG,
+    // for example with "adb shell setprop log.tag.AtMineItemBinding DEBUG".
+    private static final String TAG = "AtMineItemBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -116,9 +121,17 @@
         boolean variableSet = true;
         // 10 is the id of the item variable
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof AtMineListEntity)) {
+                // The cast below still throws; this records what was actually handed over.
+                Log.e(TAG, "setVariable: variable 10 expects AtMineListEntity but got "
+                        + variable.getClass().getName());
+            }
             setAtMineItem((AtMineListEntity) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -161,6 +174,11 @@
             // bits for the next pass instead of having them wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item=" + (this.item == null ? "null" : "set"));
         }
         String itemAvatar = null;
         String itemGrouptitle = null;
@@ -264,6 +282,26 @@
             TextViewBindingAdapter.setText(this.grouptitleText, itemGrouptitle);
             this.messageContainer.setVisibility(messageVisibility);
             TextViewBindingAdapter.setText(this.timeText, timeFormatText);
+            if (debug) {
+                if (atMineItem == null) {
+                    // The constructor's first pass can run before any item is set.
+                    Log.d(TAG, "executeBindings: no item set, views bound to empty defaults");
+                }
+                else {
+                    Log.d(TAG, "executeBindings: wrote views, aliasContainer="
+                            + (aliasEmpty ? "GONE" : "VISIBLE")
+                            + ", messageContainer=" + (messageEmpty ? "GONE" : "VISIBLE")
+                            + ", credits=" + (creditsNull ? "missing (shown as 0)" : "\"" + itemCredits + "\""));
+                    if (itemAuthor == null || itemDisplay_time == null) {
+                        Log.d(TAG, "executeBindings: item lacks"
+                                + (itemAuthor == null ? " author" : "")
+                                + (itemDisplay_time == null ? " display_time" : ""));
+                    }
+                }
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: no dirty bits set, views left untouched");
         }
     }
 }
